If the saved language code is not one of the languages this screen offers, the list opens with no row selected. Pressing done then saves and applies that unknown code again. The screen should start with a valid offered language selected, falling back to English.

Today `onCreate` copies the "LanguageCode" preference straight into `languageAdapter.context`, which holds the selected code. The preference defaults to "en" only when nothing has been stored. Any other stored string is taken as it is. That includes a code from a language this screen no longer lists, or a damaged value. `languages()` offers exactly en, hi, es, fr, de and ar.

The done handler reads `languageAdapter.context` and saves and applies it. So a stored "pt" gives a list where no row is checked. If the user presses done without tapping a row, "pt" is written back and applied. That locale probably has no strings of its own. With a valid "hi", the row for हिन्दी is checked and done keeps "hi", which is correct.

I want the starting selection to always be one of the offered codes, and English when the stored one is not. The membership check needs the offered codes. Reading them back out of the `Language` objects would depend on accessors I have not confirmed. Keeping a second hand-written list of codes next to `languages()` would let the two drift apart. Instead I turn the names and codes into two parallel static arrays. `languages()` builds its rows from those arrays. A small private helper checks a code against the same code array. Names, codes, icon and order stay exactly as they are, so the adapter's items and the tests that walk them by position see the same list.

Edge cases: the stored value cannot be null because `getString` is given a default. The comparison is exact, so "EN" or "en-US" would also fall back to "en". That is acceptable, since only exact codes are ever saved from this screen.

The one visible difference is for an unknown stored code. Before, the selection held that code and done saved it unchanged. Now English is preselected and done saves "en". A test should store an unlisted code such as "pt", start the screen, press done without tapping a row, and expect "LanguageCode" to be "en". A second test should store "fr" and check that it is kept.

@@ -39,7 +39,7 @@
         languageAdapter = new MultiTypeAdapter();
         languageAdapter.host = this;
         languageAdapter.items = languages();
-        languageAdapter.context = MyApplication.getInstance().preferences.getString("LanguageCode", "en");
+        languageAdapter.context = offeredCode(MyApplication.getInstance().preferences.getString("LanguageCode", "en"));
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLanguage.setAdapter(languageAdapter);
 
@@ -49,16 +49,26 @@
     }
 
     /** The languages offered, each under its own name; each has its values-xx/strings.xml. */
+    private static final String[] LANGUAGE_NAMES = {"English", "हिन्दी", "Español", "Français", "Deutsch", "العربية"};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "es", "fr", "de", "ar"};
+
     private static ArrayList<Language> languages() {
         int icon = android.R.drawable.ic_menu_mapmode;
         ArrayList<Language> list = new ArrayList<>();
-        list.add(new Language("English", "en", icon));
-        list.add(new Language("हिन्दी", "hi", icon));
-        list.add(new Language("Español", "es", icon));
-        list.add(new Language("Français", "fr", icon));
-        list.add(new Language("Deutsch", "de", icon));
-        list.add(new Language("العربية", "ar", icon));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            list.add(new Language(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], icon));
+        }
         return list;
+    }
+
+    /** The saved code if this screen offers it, otherwise English, so a row is always selected. */
+    private static String offeredCode(String code) {
+        for (String offered : LANGUAGE_CODES) {
+            if (offered.equals(code)) {
+                return code;
+            }
+        }
+        return "en";
     }
 
     /** Back shows a ready interstitial, then closes (LanguageChoiceListener 0). */
